The weekly expense grid shows each expense type's amount per day and a week total per type, but nothing shows how much was spent on a given day across all types. To check a day against a receipt or a daily allowance, the user has to add up the column by hand, often across collapsed categories. The grid should end with a row holding, for each day from Monday to Sunday, the sum of what the day cells above show, plus the sum of the whole week. It must refresh on every change of week, salesperson or saved entry.

The screen builds its grid once in creerGrille. For every category it adds a header strip and, if the category has types, a vertical block of TableRows with one row per expense type, then a thin white separator. Each row holds nine cells: the type label, seven day cells from Monday to Sunday, and a week total in column 8. The cells are kept in mapType under the type id, and chargerGrille fills them from the week's detail list every time the week, the salesperson or a saved entry changes. So the grid can be read along rows (per type) but not down columns (per day).

That matters because an expense note is usually checked day by day. Hotel, meals and mileage for one Tuesday end up in different categories, and categories can be collapsed by clicking their header, which hides part of the column. The only grand figure on the screen is txtMontantTotal, the header amount for the whole week. There is no per-day figure anywhere, so a user adds the column by hand.

I want one more row at the very bottom of tableNoteFrais, built once like the type rows, with "Total" in the label cell, the sum of each day in cells 1 to 7, and the sum of the seven days in cell 8. I build it in its own method, called right after the category loop in creerGrille, so it always comes after the last category. First it adds a 2dp white separator, the same kind creerGrille places after each category block. Then it adds the TableRow. The row has the same 5dp side padding, the same weights (3 for the label, 1 for each other cell) and the same 2dp grey dividers as a type row. It uses the category header colour with white bold text, so it reads as a summary and not as another type.

The nine cells are kept in a new TextView[] field rather than in mapType. mapType is keyed by type id, and chargerGrille iterates over it and blanks and fills every entry as a type. A fake key in it would put the totals through the per-type logic, and through the row-total lookup that takes a type id. Keeping the array apart means chargerGrille's loop stays exactly as it is.

The row must not react to clicks. The day form works out the type from the parent row's tag and the day from the cell tag, so a click on an untagged row would fail. I set no tag on the row and no listener on any of its cells. The category toggle looks only at direct children of tableNoteFrais whose class is exactly LinearLayout and whose tag equals the category id. The new separator is an untagged LinearLayout and the new row is a TableRow, so neither can be hidden by a category click. The summary stays visible whatever is collapsed.

Filling happens in a second method that chargerGrille calls at the end, after the while loop over mapType, with the lstDetail it already took from listNDFDetail. This placement covers every refresh without touching the callers. getSemaine ends by calling chargerGrille, and the validate handler of the day dialog calls chargerGrille after submitting, so a new week, another salesperson and a saved amount all update the totals row too.

The method rebuilds the seven dates the same way chargerGrille does. It starts a Calendar on _debAnnee, _debMois and _debJour and adds one day per column from column 2 on, formatting each day with pattern into a yyyyMMdd Long. It computes these seven values once per fill, not once per detail, and matches each detail's NDF_DATE against them with Long.equals. Going through the Calendar rather than adding 1 to the yyyyMMdd number keeps month and year rollover right. For a Monday the 29th of a 31-day month, the columns run to Sunday the 4th, which are the same dates the day cells use.

For each detail I add NDF_MONTANT × NDF_QUANTITE to its day and to cell 8. That is the figure chargerGrille writes into the day cells, so the totals row is exactly the sum of the visible cells. I skip details whose ID_DOMAINE_TYPE_NDF has no entry in mapType. Such a detail has no row in the grid, and counting it would give a column total that does not match the cells above it. I accumulate with +=, so the sum is a float whatever the exact boxed types of the two fields are. A detail with a null amount or quantity would throw here as it already does when its cell is written, so I add no special handling.

Cell 8 is the sum of the seven day totals, not the sum of the type rows' column 8 and not the header's NDF_MONTANT. The type rows take their week total from listNDFDetail.getMontantNDFDETAIL, and the header total from getMontantDETAILTotal. Both are computed elsewhere and may well follow other rules, so copying either into this row could show a week figure that the day cells do not add up to. What the new row promises is simple: every number in it is a column sum of what is on screen.

A day with no detail at all is shown empty, not as zero. chargerGrille blanks cells 1 to 8 of every type row before filling, so a day without entries is blank in every row, and a zero only in the bottom row would look odd. I track whether each column received at least one detail and write the formatted sum only in that case. Cell 8 follows the same rule, so an empty week shows an empty totals row. A day whose entries really add up to 0 still shows the formatted zero, because it did receive details.

Take a week where Monday has type A at 12.5 × 2 and type B at 10 × 1, and Wednesday has type A at 30 × 1. Today the grid shows 25 and 10 in two different Monday cells, perhaps under different categories, 30 on Wednesday, and no per-day figure. With the new row, Monday shows 35, Wednesday 30, the other five days are empty and cell 8 shows 65. If the user then opens Monday for type B and saves an amount of 20, the dialog's handler calls chargerGrille, and the row shows 45 for Monday and 75 for the week. Moving to the next week with no entries empties the whole row.

Besides the two new methods, the field and the two calls, a few comments have to follow. The class comment says the grid has one row per type and a total column; it now has to mention the closing day-totals row. The comment on tableNoteFrais in chargerControl lists category headers, type blocks and separators as its children, and the totals row is now a child as well. The comment that opens creerGrille's body describes everything the method builds, so it gets a sentence about the row added after the categories. None of the public handlers, the fields used by other screens or the PDF intent change.

A test in the style of the one that already opens this activity from the menu should build a week with entries on two types on the same day. It should check that the bottom row's cell for that day holds the formatted sum and that days without entries are empty. It should check that cell 8 equals the sum of the day cells. It should also check that collapsing a category leaves the totals row visible and unchanged, and that saving an entry through the day dialog updates the row.

@@ -1,8 +1,9 @@
 /*
  * Shows one week of expense-note entries for a chosen salesperson as a grid, with one row per
  * expense type grouped under clickable category headers, one column per day from Monday to Sunday,
- * and a total column. onCreate looks up the controls, fills the salesperson spinner and builds the
- * empty grid once. getSemaine then fixes the Monday-to-Sunday range from the shared _calendar,
+ * and a total column, closed by a row giving each day's total across all types. onCreate looks up
+ * the controls, fills the salesperson spinner and builds the empty grid once. getSemaine then
+ * fixes the Monday-to-Sunday range from the shared _calendar,
  * loads or creates the week's header in myEntete, and calls chargerGrille, which loads the week's
  * details into listNDFDetail and writes them into the cells held in mapType. The arrows shift
  * _calendar by a week, and a spinner change reloads the same week for another salesperson, both
@@ -82,6 +83,11 @@
 	private scjButton btnNoteAnnuler;
 	// HASH MAP
 	private HashMap<Integer, TextView[]> mapType = new HashMap<Integer, TextView[]>();
+	/**
+	 * Cells of the day totals row under the last category, built once by creerLigneTotal: 0 the
+	 * label, 1 to 7 Monday to Sunday, 8 the week. Kept apart from mapType, which holds types only.
+	 */
+	private TextView[] cellTotalJour;
 	/**
 	 * Details of the shown week and salesperson, replaced on every chargerGrille; the cell click
 	 * looks details up in it and the dialog deletes, adds and submits through it, so it must be
@@ -210,8 +216,8 @@
 		lblFinSemaine = (scjTextView) findViewById(R.id.lblFinSemaine);
 		// VALEURs
 		txtMontantTotal = (scjTextView) findViewById(R.id.txtMontantTotal);
-		// Holds every category header, type block and separator that creerGrille adds; the
-		// category click handler scans its direct children.
+		// Holds every category header, type block and separator that creerGrille adds, then the
+		// day totals row; the category click handler scans its direct children.
 		tableNoteFrais = (TableLayout) findViewById(R.id.tableNoteFrais);
 	}
 
@@ -236,7 +242,8 @@
 		// vertical block tagged with the category _id holding one TableRow per type, then a 2dp
 		// white separator. Each row gets nine cells, the label at weight 3 and eight cells at
 		// weight 1, each followed by a 2dp divider, and the cells go into mapType under the type
-		// _id for chargerGrille to fill. A category without types gets only its header.
+		// _id for chargerGrille to fill. A category without types gets only its header. After the
+		// last category comes the day totals row, which no category click can hide.
 		if (curCate.getCount() > 0) {
 			curCate.moveToFirst();
 			do {
@@ -360,7 +367,46 @@
 		}
 
 		curCate.close();
-
+		// la ligne des totaux par jour
+		this.creerLigneTotal();
+
+	}
+
+	/**
+	 * Closes the grid with a row of day totals: a 2dp white separator, then a TableRow laid out
+	 * like the type rows, label at weight 3 and eight cells at weight 1, each followed by a 2dp
+	 * divider. The row has no tag and its cells no click listener, so neither the day form nor the
+	 * category toggle reaches it.
+	 */
+	private void creerLigneTotal() {
+		LinearLayout linearSep = new LinearLayout(this);
+		linearSep.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (2f * density)));
+		linearSep.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		tableNoteFrais.addView(linearSep);
+		TableRow tableRow = new TableRow(this);
+		tableRow.setPadding((int) (5f * density), 0, (int) (5f * density), 0);
+		tableRow.setBackgroundColor(Color.parseColor("#80013710"));
+		tableNoteFrais.addView(tableRow);
+		cellTotalJour = new TextView[9];
+		for (int j = 0; j < 9; j++) {
+			cellTotalJour[j] = new TextView(this);
+			cellTotalJour[j].setTextColor(Color.parseColor("#FFFFFF"));
+			cellTotalJour[j].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+			cellTotalJour[j].setPadding(0, 0, (int) (2f * density), 0);
+			if (j == 0) {
+				cellTotalJour[j].setGravity(Gravity.LEFT);
+				cellTotalJour[j].setLayoutParams(new TableRow.LayoutParams(0, (int) (35f * density), 3));
+				cellTotalJour[j].setText("Total");
+			} else {
+				cellTotalJour[j].setGravity(Gravity.CENTER);
+				cellTotalJour[j].setLayoutParams(new TableRow.LayoutParams(0, (int) (35f * density), 1));
+			}
+			tableRow.addView(cellTotalJour[j]);
+			TextView textView = new TextView(this);
+			textView.setLayoutParams(new TableRow.LayoutParams((int) (2f * density), TableRow.LayoutParams.MATCH_PARENT));
+			textView.setBackgroundColor(Color.parseColor("#75D3D3D3"));
+			tableRow.addView(textView);
+		}
 	}
 
 	// ICI ON REMPLIT LA GRILLE
@@ -434,7 +480,47 @@
 			}
 
 		}
-
+		// on met à jour la ligne des totaux par jour
+		this.remplirLigneTotal(lstDetail);
+
+	}
+
+	/**
+	 * Fills the day totals row from the week's details: cell i adds amount × quantity of every
+	 * detail dated Monday + (i − 1) days whose type has a row in mapType, so it sums what the day
+	 * cells above show, and cell 8 adds the seven days. A day without any detail stays empty, like
+	 * the type cells.
+	 */
+	private void remplirLigneTotal(ArrayList<VDRNDFDETAIL> lstDetail) {
+		Long[] jours = new Long[8];
+		float[] totaux = new float[9];
+		boolean[] renseigne = new boolean[9];
+		Calendar myCal = Calendar.getInstance();
+		myCal.set(Calendar.YEAR, _debAnnee);
+		myCal.set(Calendar.MONTH, _debMois);
+		myCal.set(Calendar.DAY_OF_MONTH, _debJour);
+		for (int i = 1; i < 8; i++) {
+			if (i > 1) {
+				myCal.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			jours[i] = Long.valueOf(pattern.format(myCal.getTime()));
+		}
+		for (VDRNDFDETAIL detail : lstDetail) {
+			if (!mapType.containsKey(detail.ID_DOMAINE_TYPE_NDF)) {
+				continue;
+			}
+			for (int i = 1; i < 8; i++) {
+				if (jours[i].equals(detail.NDF_DATE)) {
+					totaux[i] += detail.NDF_MONTANT * detail.NDF_QUANTITE;
+					totaux[8] += detail.NDF_MONTANT * detail.NDF_QUANTITE;
+					renseigne[i] = true;
+					renseigne[8] = true;
+				}
+			}
+		}
+		for (int i = 1; i < 9; i++) {
+			cellTotalJour[i].setText(renseigne[i] ? scjNum.FormatDecimalDb(totaux[i]) : "");
+		}
 	}
 
 	// DES METHODES POUR OK
